The widget settings fetch trusts its inputs and the server's reply more than it should. A negative business id still triggers a request, and a success reply would then be stored under a file name with a minus sign. A blank encrypted id or a blank stored android_id is sent as an empty parameter. A 204, an unfollowed redirect, an empty body, an HTML page or an endlessly long reply ends in a vague parse error or is read without limit. Invalid ids should stop the fetch, and unusable replies should be rejected with a clear log line before parsing.

Today the worker thread reads the business id, the encrypted id and the stored android_id, and it goes ahead whenever `businessId != 0 && bidEncrypted != null`. That guard only catches the two "missing" markers. A business id of -5 is not zero, so it passes. The request goes out with bid=-5, and a success reply would be written as ir_widget_-5.txt. That name will not be one any real business id maps to. An encrypted id of "  " is not null, so it passes too, and the builder percent-encodes the spaces into the bid_e parameter. Neither request can identify a business, so it only costs a round trip.

The android_id has the same gap one step down. The code appends it whenever the stored value is not null. A stored empty or whitespace string therefore becomes an android_id parameter with no useful value, rather than being left out as it is when nothing is stored. The file header promises the parameter "when stored", and a blank value is stored only in a technical sense.

On the reply side, the comment above `getInputStream` says error codes throw and end in the catch. That is true for 4xx and 5xx. It says nothing about a 204 or a redirect that the connection did not follow, such as one that changes protocol. A 204 gives an empty stream, so `new JSONObject("")` throws. The user then sees only an "Error1 = " line with a JSON exception, and nothing says the server answered with no content. An HTML page served in place of the settings, such as a network login page, also ends as a parse exception. The read loop also has no bound. Whatever the server sends is accumulated in memory and, if it parses and says success, written whole to storage.

The fix for the ids is to tighten the condition to `businessId > 0 && !isBlank(bidEncrypted)`. I add a small private static `isBlank` helper at the end of the class that treats null and whitespace-only strings alike. The android_id is normalised right after it is read: a blank value is set back to null. The existing `if (android_id != null)` then skips the parameter without any other change. I do not trim non-blank values. A value with surrounding spaces is odd, but changing what the server receives for it is a separate question and not an invalid-input case.

I considered a log line for the invalid-id case. The existing comment states that the thread ends at once with no request and no log. Callers and anyone reading logs may rely on that silence, so the early exit stays silent and I only reword the comment to name the new conditions.

For the status I ask `conn.getResponseCode()` before opening the stream. Anything other than `HttpURLConnection.HTTP_OK` is logged under the same "IR-WDA" tag with `Log.d`, the way the other non-success replies are, and the thread returns. This is a visible change for 4xx and 5xx. They used to reach the catch and be logged through `logDebug` as an exception. Now they produce an "Unexpected response code : " line with the number. I think that is the better message, and the task asks for clear logging of unusable replies. The old comment about `getInputStream` throwing becomes false, so I replace it with one that describes the new check. `getResponseCode` can still throw on a connection failure, and that still lands in the existing catch.

For the body, the loop checks the accumulated length after each append against a new `MAX_RESPONSE_CHARS` constant of 256 * 1024 characters. That is far above what a settings object should need, yet small enough that a runaway reply is not held and stored. When the limit is exceeded, the reader is closed, a line is logged and nothing is written. After the loop the text is trimmed. An empty result is reported as an empty body, and a result that does not start with "{" is reported as not a JSON object. Only then is it parsed. Parsing the trimmed text instead of the raw text changes nothing for a valid reply, because the JSON tokenizer skips leading and trailing whitespace anyway. The object that reaches `writeToFile` through `String.valueOf(messageObj)` is therefore the same as before.

I keep the check to a "{" prefix rather than trying to detect HTML or check the Content-Type header. The server may not set a precise content type. A reply that begins with "{" but is malformed still falls through to the parser, and the existing catch handles it as before. The prefix test covers the common cases of a bare string, an array or a markup page without guessing at the server's headers.

Nothing about the stored format, the file name scheme for valid ids, the "WidgetFileWritten" name or the handling of the Authentication key changes. A 200 reply carrying a JSON object with Authentication "success" takes exactly the same path to `ReferrerStore.writeToFile` as today. The constructor and `fetchWidgetSettings` keep their signatures, and `IxvoRaImpl` calls them as `(new WidgetSettingsFetcher(prefs.getPrefs(), context)).fetchWidgetSettings()`, so that call is unaffected. The header comment at the top of the file gets the new rules: a positive id, a non-blank encrypted id, a non-blank android_id, and a 200 reply that is a non-empty, bounded JSON object.

Two examples. Business id 42, encrypted id "abc" and a stored android_id of "". Today the URL ends with an empty android_id parameter. Afterwards the parameter is absent, just as if nothing were stored, and bid=42&bid_e=abc go out unchanged. Business id -5 with encrypted id "abc": today a request is made and a success would create ir_widget_-5.txt. Afterwards the thread returns before building any URL. For a 204 reply, today the empty stream makes the JSON constructor throw and "Error1 = " is logged. Afterwards "Unexpected response code : 204" is logged and the stream is never read.

A test should pin down several cases. Zero and negative business ids, and null, empty and whitespace-only encrypted ids, all make no connection. A blank android_id is omitted from the query while a real one is kept. Status codes 204, 302 and 500 write no file. Empty, whitespace-only and non-object bodies write no file. A body just over the character limit is abandoned. Finally, a normal 200 JSON success reply still produces ir_widget_<id>.txt with the same content as before.

@@ -1,6 +1,8 @@
 /*
  * Requests the widget settings for the manifest business ids on a background thread and stores a
- * successful reply. The request carries bid, bid_e and, when stored, android_id. A reply whose
+ * successful reply. No request is made unless the business id is positive and the encrypted id is
+ * not blank. The request carries bid, bid_e and, when stored and not blank, android_id. Only a 200
+ * reply whose body is a non-empty JSON object within the size limit is parsed. A reply whose
  * Authentication is "success" is passed whole to ReferrerStore.writeToFile as
  * ir_widget_<businessId>.txt with the "WidgetFileWritten" name, which CampaignManager later checks
  * and reads. Nothing is returned to the caller; other replies and errors are only logged.
@@ -33,6 +35,10 @@
     SharedPreferences prefs;
     Context context;
     /**
+     * Replies longer than this many characters are abandoned and nothing is written.
+     */
+    private static final int MAX_RESPONSE_CHARS = 256 * 1024;
+    /**
      * These three fields are refreshed on the worker thread at the start of every run.
      */
     private int businessId;
@@ -54,9 +60,14 @@
                 businessId = din.getBusinessId();
                 bidEncrypted = din.getBusinessIdEncrypted();
                 android_id = prefs.getString("android_id", null);
+                if (isBlank(android_id)) {
+                    // A blank stored id is treated as absent, so no empty parameter is sent.
+                    android_id = null;
+                }
 
-                // Without both manifest ids the thread ends at once, with no request and no log.
-                if (businessId != 0 && bidEncrypted != null) {
+                // Without a positive business id and a non-blank encrypted id the thread ends at
+                // once, with no request and no log.
+                if (businessId > 0 && !isBlank(bidEncrypted)) {
                     try {
 
                         String urlString; // URL to call
@@ -81,8 +92,13 @@
                         conn.setConnectTimeout(15000 /* milliseconds */);
                         conn.setRequestMethod("GET");
                         conn.setDoInput(true);
-                        // Error status codes make getInputStream throw, so they end in the same
-                        // catch.
+                        // Anything but 200 is not a settings reply: error codes, a 204 with no body
+                        // and redirects that were not followed are logged and nothing is written.
+                        int status = conn.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            Log.d("IR-WDA", "Unexpected response code : " + status);
+                            return;
+                        }
                         InputStream is = conn.getInputStream();
 
                         Reader reader = new InputStreamReader(is, "UTF-8");
@@ -92,11 +108,29 @@
                         char[] buffer = new char[256];
                         while ((read = reader.read(buffer)) != -1) {
                             jsonData.append(buffer, 0, read);
+                            if (jsonData.length() > MAX_RESPONSE_CHARS) {
+                                // An oversized reply is not settings; stop reading and write
+                                // nothing.
+                                Log.d("IR-WDA", "Response exceeds " + MAX_RESPONSE_CHARS + " characters.");
+                                reader.close();
+                                return;
+                            }
+                        }
 
+                        String body = jsonData.toString().trim();
+                        if (body.length() == 0) {
+                            Log.d("IR-WDA", "Empty response body.");
+                            return;
+                        }
+                        if (!body.startsWith("{")) {
+                            // A page served in place of the settings, such as an HTML login page,
+                            // is not parsed.
+                            Log.d("IR-WDA", "Response is not a JSON object.");
+                            return;
                         }
 
                         // Handle the response from the server
-                        JSONObject messageObj = new JSONObject(jsonData.toString());
+                        JSONObject messageObj = new JSONObject(body);
 
                         // A reply without Authentication, or with any value other than "success",
                         // is logged and nothing is written.
@@ -127,4 +161,11 @@
 
         }).start(); // Start the thread
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
